Two of the RequestQueue tests can leave a worker thread running after they finish. In the ordering test, the first request is held on a latch, and several checks run while it is held. If one of those checks fails, the latch is never released and the worker stays blocked for the rest of the test run. In the timeout test, a retry policy that never gives up makes the executor sleep forever, each time for longer. The test then times out without saying why, and the thread keeps running. Both tests should fail cleanly and leave no stuck or runaway worker behind.

The first test builds a RequestQueue whose executor records each write value, counts down firstStarted, and then waits on releaseFirst before echoing the bytes back. The test queues "first" and waits until the executor has started on it. It then queues second, cancelled, third and immediate, cancels one request, and asserts that the task count is 5. Only after that does it call releaseFirst.countDown(). Everything between firstStarted.await and that countDown runs while the worker is parked inside releaseFirst.await().

That ordering is the weakness. Suppose firstStarted.await returns false, or getTaskCount gives 4 because the queue stops counting the in-flight task. The assertion then throws, and releaseFirst.countDown() is never reached. The worker thread stays inside releaseFirst.await() indefinitely. Nothing in the test interrupts it, so it stays blocked while every later test in the run executes. The failure is reported, but it leaves a stuck thread behind. That thread can keep the JVM busy, and it can confuse anyone reading a thread dump to work out a later failure.

The fix is to put everything done while first is held inside a try and to count releaseFirst down in the matching finally. The local done latch must be declared before the try, because the await after the block still uses it. The cancelled variable is only used inside the block, so it can move in with the rest. On the passing path the release happens at the same point as today: just after the getTaskCount assertion and before done.await. The expected order is unaffected. When a check fails, the finally still lets the worker go. It then works through immediate, second and third, and their answers land in the lists of a test instance that has already failed, which does no harm.

I considered stopping the queue instead. That would be the natural cleanup, but the tests only ever call start(), add(), getTaskCount() and setMaxTaskCount(). I would be assuming a shutdown method the queue probably has without anything here to confirm it. Interrupting the worker is also out, because the test has no handle on that thread. A third option is a timed releaseFirst.await inside the executor. That would quietly let the executor answer after a delay and change what the test exercises, so the finally is the narrower repair.

The second test has a different way of never ending. Its executor loops with while (true). Each time round it records request.getTimeoutMs() in waits, sleeps for that long, and calls request.getRetryPolicy().retry(new TimeoutError()). The comment says the loop never returns normally and the only way out is the exception the policy throws when no retries are left. So the test relies entirely on DefaultRetryPolicy giving up. If the policy is broken, for example if it keeps growing the timeout but never throws, the loop goes on without end.

Take DefaultRetryPolicy(5, 2, 1f) under such a broken policy. waits becomes 5, 10, 20, 40, 80 and so on, each attempt twice the last. The first ten attempts alone add up to 5115 ms, longer than the 5 second done.await. The test fails on assertTrue(done.await(...)) with no hint of the cause. Meanwhile the worker keeps sleeping for 5120 ms, then 10240 ms, and onward for the rest of the run. The timeout error the test exists to check never arrives, and the failure shows only as a latch that did not open.

I want the executor to stop once the policy has clearly overrun. The expected waits of 5, 10 and 20 mean three attempts: the first attempt plus the two retries the policy is given. I name that as a local, allowedAttempts = 3, declared before the queue so the lambda can capture it, since it is effectively final. At the top of each pass, before recording the next wait, the executor checks whether waits.size() > allowedAttempts. If so, it returns new BleResponse(request.getWriteValue(), 0), the same echo the first test's executor returns. A working policy never reaches that check with more than three entries: after the third wait, retry throws and the loop is left through the exception exactly as today. Under a broken policy, waits holds [5, 10, 20, 40] when the check fires, after about 75 ms of sleeping. The request is then answered with the parsed string "status", and done counts down at once.

I chose to answer the request rather than throw something from the guard. A thrown error would need BleError or TimeoutError built in a way the file does not already use. It could also look, to the later checks, like the very timeout error the test expects, and so mask the fault. An answer is something the test already rejects. Once done opens, assertEquals(Arrays.asList(5, 10, 20), waits) fails with the extra 40 in plain view. If that check were ever loosened, assertTrue(answered.isEmpty()) would still catch the "status" answer. The failure becomes quick and explicit, and the worker leaves the loop instead of sleeping on.

Tying the guard to a named count instead of a bare literal keeps it honest. The comment above setRetryPolicy explains the three attempts behind 5, 10 and 20, so I extend it to say these three are the allowedAttempts the executor checks against. If someone later changes the retry count in the policy arguments, the comment points them at the guard as well. The comment that says the loop never returns normally becomes false, so I rewrite it to say the loop ends either through the policy's exception or through the guard. Next to the waits assertion, a short comment explains what a fourth entry would mean.

The class header describes what each test does, so it needs a sentence too. It now says that the first test releases its latch in a finally and that the second answers the request once it passes the allowed attempts. Neither a failing check nor a policy that never gives up then leaves a worker blocked or sleeping. The third test is not touched. Its queue is never started, so no worker exists to get stuck, and its finally already restores the static maxTaskCount.

None of this loosens a check. The first test still asserts the same order in answered and sent, the same task count of 5, and an empty errors list. The second still expects waits of exactly 5, 10 and 20, no answer, and a single TimeoutError. The helper that builds requests, the listeners and the shared synchronized lists stay as they are. The behaviour under test is unchanged; what changes is how the tests behave when the queue or the policy misbehaves.

To pin the new behaviour down, the passing path must still produce the same lists as before, since the release point and the policy arguments are unchanged. The two failure paths are the real targets. In the first test, a failing getTaskCount or firstStarted check must still end with releaseFirst counted down. In the second, a policy that never throws must make the test fail on the waits assertion well within the 5 second latch, not hang on it. Since the guard is only reached when waits already holds more than three entries, a correct DefaultRetryPolicy never touches it.

@@ -4,7 +4,10 @@
  * a cancelled request is neither sent nor answered. The second sleeps for each attempt's timeout
  * and feeds TimeoutError to the retry policy to check the growing waits and the final error. The
  * third checks that setMaxTaskCount changes the static limit. Responses and errors land in shared
- * lists, and latches wait for them.
+ * lists, and latches wait for them. The first test releases its latch in a finally block, and the
+ * second answers the request once it has gone past the attempts the policy allows, so neither a
+ * failing check nor a policy that never gives up leaves a worker thread blocked or sleeping after
+ * the test.
  */
 package com.garvatec.ble;
 
@@ -78,24 +81,29 @@
         // The latch counts four, not five, because the cancelled request must give neither a
         // response nor an error.
         CountDownLatch done = new CountDownLatch(4);
-        queue.add(request(false, "first", done));
-        // Waiting until the executor starts makes sure first is already taken before the rest
-        // arrive, so it is answered first whatever its priority.
-        assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
-        queue.add(request(false, "second", done));
-        BleRequest<String> cancelled = request(false, "cancelled", done);
-        queue.add(cancelled);
-        queue.add(request(false, "third", done));
-        queue.add(request(true, "immediate", done));
-        // The request is cancelled after it is queued, so the queue has to skip it when its turn
-        // comes.
-        cancelled.cancel();
-        // Five tasks are counted: first, which is in flight, plus four queued requests, the
-        // cancelled one included.
-        assertEquals(5, queue.getTaskCount());
-
-        // Releasing the latch lets the worker go on to the queued requests.
-        releaseFirst.countDown();
+        // Everything done while first is held sits in try, so the worker is let go even when one
+        // of these checks fails; otherwise it would stay blocked on releaseFirst after the test.
+        try {
+            queue.add(request(false, "first", done));
+            // Waiting until the executor starts makes sure first is already taken before the
+            // rest arrive, so it is answered first whatever its priority.
+            assertTrue(firstStarted.await(5, TimeUnit.SECONDS));
+            queue.add(request(false, "second", done));
+            BleRequest<String> cancelled = request(false, "cancelled", done);
+            queue.add(cancelled);
+            queue.add(request(false, "third", done));
+            queue.add(request(true, "immediate", done));
+            // The request is cancelled after it is queued, so the queue has to skip it when its
+            // turn comes.
+            cancelled.cancel();
+            // Five tasks are counted: first, which is in flight, plus four queued requests, the
+            // cancelled one included.
+            assertEquals(5, queue.getTaskCount());
+        } finally {
+            // Releasing the latch lets the worker go on to the queued requests, and it also frees
+            // the worker when a check above has failed.
+            releaseFirst.countDown();
+        }
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // immediate comes straight after first even though it was added last; the normal requests
@@ -109,11 +117,20 @@
     @Test
     public void aRequestNeverAnsweredFailsWithTimeoutErrorAfterItsRetries() throws Exception {
         List<Integer> waits = Collections.synchronizedList(new ArrayList<>());
+        // One first attempt plus the two retries the policy below is given.
+        int allowedAttempts = 3;
         // waits for the request's timeout, then asks its retry policy, as BasicBle does
         RequestQueue queue = new RequestQueue(request -> {
-            // The loop never returns normally; the only way out is an exception, such as the one
-            // the retry policy throws when no retries are left.
+            // The loop ends through an exception, such as the one the retry policy throws when
+            // no retries are left, or through the guard below.
             while (true) {
+                // A policy that never gives up would keep this worker sleeping forever, each
+                // time for longer. Once more attempts than allowed have been made, the request is
+                // answered instead, so the test fails at once on the extra wait and on the answer
+                // rather than timing out with the thread still running.
+                if (waits.size() > allowedAttempts) {
+                    return new BleResponse(request.getWriteValue(), 0);
+                }
                 // Each attempt's timeout is recorded before sleeping it, so waits shows how the
                 // policy grows it.
                 waits.add(request.getTimeoutMs());
@@ -129,11 +146,14 @@
         CountDownLatch done = new CountDownLatch(1);
         BleRequest<String> request = request(false, "status", done);
         // The expected waits of 5, 10 and 20 mean three attempts with these arguments: the first
-        // at 5 ms, and each retry doubling the previous timeout.
+        // at 5 ms, and each retry doubling the previous timeout. Those three are the
+        // allowedAttempts the executor checks against.
         request.setRetryPolicy(new DefaultRetryPolicy(5, 2, 1f));
         queue.add(request);
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // A fourth wait would mean the policy let a retry through past its limit and the
+        // executor's guard answered the request.
         assertEquals(Arrays.asList(5, 10, 20), waits);
         // Once the retries run out, the request fails exactly once with TimeoutError and is never
         // answered.
